The ticket event types can be read from the server's strings, but there is no way back: given a type, a caller cannot get the string the server uses for it. Code that needs that string has to repeat the literal and can get it wrong, since some differ from the constant's name. Let each type report its server string, with null for the unknown type. Reading strings must give the same results as today.

Today the mapping between server strings and types lives only in the switch inside fromString, and it runs in one direction. The constants themselves carry nothing: the constructor takes no arguments and has an empty body. Anyone holding a TicketEventType who needs the string it came from, for a request or for comparing with raw ticket data, has to write the literal again somewhere else.

Deriving the string from the constant name is tempting but wrong. Lowercasing works for CLOSED or PENDING, but STAND_BY would give "stand_by" while the switch expects "standby", and IS_CLOSING_PROCESS would give "is_closing_process" where the switch expects "isClosingProcess". Feeding either derived string back into fromString lands in the default branch and returns UNKNOWN. The correct strings have to be stated explicitly.

I could add a second switch from type to string beside the existing one, which would leave fromString alone. That means every literal appears twice, and a new type has to be entered in both places or the two directions drift apart. I prefer to put the string on the constant, as a constructor argument exposed through getCode(), and have fromString search the constants by that value. The pairing is then written once, and adding a type is a single line. The search walks nine constants at most, so I see no need for a map.

UNKNOWN is the special case. It is what fromString returns for anything it does not recognise, so no single server string belongs to it. Giving it "unknown" would suggest that the server understands that word, which nothing here supports. I give it null and say so in the comment on getCode(), so callers know to handle it. The comparison is s.equals(type.code), with the argument on the left; the existing parameter check has already rejected a null s, and comparing with UNKNOWN's null code is simply false.

Taking inputs through both versions: "standby" hits its case today and returns STAND_BY; with the search it matches the code of STAND_BY and returns the same constant, whose getCode() then gives "standby" back. "reopened" falls to the default today and returns UNKNOWN; with the search no code matches, the loop ends, and UNKNOWN is returned again. Matching stays case sensitive, so "Closed" still gives UNKNOWN. The repository that builds a ticket status through fromString therefore needs no change, and the order of the constants stays as it is, so ordinals do not move.

A test should pin the round trip: for every constant except UNKNOWN, fromString(type.getCode()) returns that same type. That alone would not catch a misspelled code, because a wrong string still round-trips, so the eight literals should be asserted directly too, above all "standby" and "isClosingProcess". One more assertion should fix UNKNOWN.getCode() as null, and the unrecognised "reopened" should continue to resolve to UNKNOWN.

@@ -5,17 +5,25 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\b\f\b\u0086\u0001\u0018\0 \f2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\fB\u0007\b\u0002¢\u0006\u0002\u0010\u0002j\u0002\b\u0003j\u0002\b\u0004j\u0002\b\u0005j\u0002\b\u0006j\u0002\b\u0007j\u0002\b\bj\u0002\b\tj\u0002\b\nj\u0002\b\u000b¨\u0006\r", d2 = {"Lcom/elrefen/support/ticketing/domain/TicketEventType;", "", "(Ljava/lang/String;I)V", "RECEIVED", "STAND_BY", "PENDING", "TECHNICAL", "IS_CLOSING_PROCESS", "CLOSED", "OB", "USER", "UNKNOWN", "Companion", "support_movistarNextESRelease"})
 public enum TicketEventType {
-    RECEIVED,
-    STAND_BY,
-    PENDING,
-    TECHNICAL,
-    IS_CLOSING_PROCESS,
-    CLOSED,
-    OB,
-    USER,
-    UNKNOWN; public static final TicketEventTypeLookup Companion = new TicketEventTypeLookup((byte) 0);
+    RECEIVED("received"),
+    STAND_BY("standby"),
+    PENDING("pending"),
+    TECHNICAL("technical"),
+    IS_CLOSING_PROCESS("isClosingProcess"),
+    CLOSED("closed"),
+    OB("ob"),
+    USER("user"),
+    UNKNOWN(null); public static final TicketEventTypeLookup Companion = new TicketEventTypeLookup((byte) 0);
 
-    TicketEventType() {
+    private final String code;
+
+    TicketEventType(String code) {
+        this.code = code;
+    }
+
+    /** The string the server uses for this type, or null for {@link #UNKNOWN}. */
+    public String getCode() {
+        return code;
     }
 
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002¢\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006¨\u0006\u0007", d2 = {"Lcom/elrefen/support/ticketing/domain/TicketEventType$Companion;", "", "()V", "get", "Lcom/elrefen/support/ticketing/domain/TicketEventType;", "s", "", "support_movistarNextESRelease"})
@@ -29,26 +37,12 @@
 
         public static TicketEventType fromString(String s) {
             Intrinsics.checkParameterIsNotNull(s, "s");
-            switch (s) {
-                case "closed":
-                    return CLOSED;
-                case "ob":
-                    return OB;
-                case "pending":
-                    return PENDING;
-                case "received":
-                    return RECEIVED;
-                case "standby":
-                    return STAND_BY;
-                case "technical":
-                    return TECHNICAL;
-                case "user":
-                    return USER;
-                case "isClosingProcess":
-                    return IS_CLOSING_PROCESS;
-                default:
-                    return UNKNOWN;
+            for (TicketEventType type : values()) {
+                if (s.equals(type.code)) {
+                    return type;
+                }
             }
+            return UNKNOWN;
         }
     }
 }
